When the activity is recreated, for example after a rotation, the drawer restores its checked menu entry by replaying a full tap. That tap has side effects that only make sense when the user acts. If the artwork detail screen is open, it gets popped from the back stack, and the saved entry is never re-checked. Otherwise the host is told about a selection it already shows and may rebuild that screen. After recreation the saved entry should only look checked again, with its active icon, and nothing else should happen. The first launch must still select home and notify the host as it does today.

Today onActivityCreated takes the view that onCreateView looked up from the saved id, falling back to home, and, if it is an AppCompatCheckedTextView, passes it to selectMenuItem. That is the same entry point a real tap uses through menuItemClick. Its own javadoc spells out what it does. While a fragment tagged "artwork" is present, it only pops the back stack, and the host is not notified. Otherwise the host hears about a changed selection and the drawer is closed. All of that is right for a finger on the menu. None of it is right for putting the UI back after the system has recreated the activity.

On a restore, the FragmentManager has already brought back the host's fragments, including an "artwork" detail fragment if one was open. So findFragmentByTag("artwork") finds it, and the restore path pops it. A user who rotates the device while looking at an artwork loses that screen. The selection is also never re-applied in that branch. selectedItem stays null, the home entry comes back unchecked, and the next onSaveInstanceState stores 0.

Without an artwork fragment, selectItem returns true because selectedItem is always null on a freshly inflated view. So selectMenuItem calls onNavigationDrawerItemSelected with the saved id. MainActivity implements that callback and probably swaps in the content for that entry. Its content fragment was already restored by the framework, so the callback probably rebuilds it and throws away its restored state. The drawer-close step also runs, although the DrawerLayout probably restores its own open state and nothing asked for it to close.

The first start is different and has to stay as it is. savedInstanceState is null, the default entry is home, and the host probably relies on that first onNavigationDrawerItemSelected(nav_home) to show its initial content. So the fix is not to stop calling selectMenuItem from onActivityCreated. The fix is to call it only when there is no saved state. onActivityCreated already receives the same Bundle that onCreateView saw, so I can branch on savedInstanceState == null there. I don't need a new field to remember that a restore is in progress.

For the restore branch I need something that does only the visual half of a selection. It should uncheck the previous entry, check the new one, set its active icon, and store it as selectedItem. That half already exists inside selectItem, mixed with the "is it already selected" test whose result tells selectMenuItem whether to notify the host. I'll move the visual half into a private markSelected(AppCompatCheckedTextView). selectItem then keeps its contract: it returns false when v is already selectedItem, and otherwise calls markSelected and returns true. Taps keep behaving the same, and restore gets a side-effect-free path.

I considered two other shapes and rejected both. One is a boolean parameter on selectMenuItem to skip the pop, the callback and the close. That puts three unrelated "skip" decisions behind one flag on a public method that may be called from elsewhere. The other is to set selectedItem directly in onActivityCreated. That would leave the entry unchecked and showing its XML icon, because the inflated views carry no checked state or programmatic drawable of their own.

While moving the logic I want to keep its semantics exactly, including an oddity. Two of the id lists in selectItem (for unchecking the previous item and for checking v) name join artists, rate app, feedback, win art, upgrade and instagram. The third list, which decides whether v becomes selectedItem, also names nav_more_apps. So nav_more_apps would uncheck the previous entry and check itself, but never be stored. It normally reaches the host through onClick, not selectItem, so this hardly matters. Still, I'll keep it exactly, with a shared isActionItem(int) for the six action ids and an explicit extra test for nav_more_apps when storing. Folding nav_more_apps into the helper would quietly change what it does if it ever went through this path.

The existing `if (v != null)` check inside selectItem runs after `v.getId()` has already been called, so it can never fail. markSelected drops it rather than pretending to handle null. markSelected also returns early when v is already selectedItem. That makes it safe to call on its own: re-marking the current entry will not uncheck and re-check it with flicker-prone icon swaps.

In onCreateView I'll make the "nothing was selected" case explicit. onSaveInstanceState stores 0 when selectedItem is null. The current code reads that with getInt and passes 0 to findViewById, which probably finds nothing because views without an id carry NO_ID rather than 0. I'll read with an explicit default of 0 and skip the lookup when the id is 0, leaving selectedView null. That way a stored 0 reliably means "check nothing", and the restore branch does not depend on how findViewById treats 0. The key string stays "selected_navigation_drawer_menu_id". I only give it a constant shared by the reader and the writer, so state saved before the change still restores afterwards.

Take one example. The user opens profile, so selectedItem is nav_profile, and then rotates. Today the Bundle holds nav_profile. onActivityCreated finds no artwork fragment, selectItem returns true, and the host is told nav_profile again, so it probably rebuilds the profile screen. The drawer is also asked to close. With the new lines, markSelected checks nav_profile and sets nav_profile_active. selectedItem becomes that view, and no callback or close happens.

Second example: artwork is open over home and the user rotates. Today the Bundle holds nav_home, the artwork fragment is popped, home comes back unchecked, and selectedItem is null. With the new lines the artwork fragment stays, home is checked with nav_home_active, and the next save stores nav_home again rather than 0.

Several comments become false and need mending. The file header says onActivityCreated re-applies the selection through selectMenuItem. The comment in onActivityCreated says the same. The selectItem javadoc describes the marking rules that now live in markSelected. I'll move those rules to markSelected, leave selectItem with its return-value contract, and add a sentence to the selectMenuItem javadoc. That sentence says it is meant for taps and for the first-start default, and that restore goes through markSelected. I'll also drop the redundant `selectedView != null &&` before the instanceof check, since instanceof is already false for null.

Nothing a caller relies on changes. setUp, updateProfile and getSelectedItem keep their signatures and meaning, and so do menuItemClick and shareClick, which the generated binding calls. selectMenuItem stays public and behaves the same on every call. One thing I still have to confirm in MainActivity is that it does not depend on the drawer re-sending the saved id after recreation to rebuild its content. If it did, it would already be rebuilding on top of fragments the framework restored. So it is probably safe, but it is worth checking.

A Robolectric test should pin down four things. A fresh launch calls onNavigationDrawerItemSelected exactly once with nav_home and leaves home checked. Recreating with nav_profile selected calls the callback zero times and leaves nav_profile checked and returned by getSelectedItem. Recreating while an "artwork" fragment is on the back stack keeps that fragment and re-checks the saved entry. Restoring from a Bundle holding 0 leaves no entry checked and getSelectedItem null.

@@ -4,8 +4,9 @@
  * through NavigationDrawerCallbacks. The host must implement that interface and must call setUp
  * with the drawer container id and DrawerLayout before drawer closing, the toggle and
  * configuration changes can work. onCreateView reads the saved selection, onActivityCreated
- * re-applies it through selectMenuItem, and onSaveInstanceState stores it again. Every onStart
- * reloads the profile, so the header follows changes to the stored preferences.
+ * re-applies only its checked state and icon without telling the host, and onSaveInstanceState
+ * stores it again; only on a first start does the default entry go through selectMenuItem.
+ * Every onStart reloads the profile, so the header follows changes to the stored preferences.
  */
 package com.weltemex.walli.mvp.nav;
 
@@ -42,6 +43,9 @@
 
 public class NavigationDrawerFragment extends BaseFragment implements View.OnClickListener {
 
+  /** Bundle key for the id of the checked menu entry, written by onSaveInstanceState. */
+  private static final String STATE_SELECTED_MENU_ID = "selected_navigation_drawer_menu_id";
+
   @BindView(R.id.stub_anonymous_header) protected View mAnonymous;
   @BindView(R.id.stub_logged_user_header) protected View mLogged;
   @BindView(R.id.nav_win_art) protected AppCompatCheckedTextView mWinArt;
@@ -88,11 +92,12 @@
 
     setupHeader();
 
-    // After a restore, the id saved by onSaveInstanceState replaces the default of home.
+    // After a restore, the id saved by onSaveInstanceState replaces the default of home. A stored
+    // 0 means nothing was checked, so no entry is looked up and nothing gets re-checked.
     if (savedInstanceState != null) {
-      currentSelectedId = savedInstanceState.getInt("selected_navigation_drawer_menu_id");
-    }
-    selectedView = view.findViewById(currentSelectedId);
+      currentSelectedId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, 0);
+    }
+    selectedView = currentSelectedId != 0 ? view.findViewById(currentSelectedId) : null;
 
     showWinArt = AppPreferences.isShouldShowWinArtPrint(getContext());
 
@@ -255,10 +260,18 @@
     // Needed so this fragment receives onOptionsItemSelected, where the drawer toggle handles the
     // home button.
     setHasOptionsMenu(true);
-    // Re-applies the selection restored in onCreateView; the instanceof check skips ids that do
-    // not resolve to a checkable menu entry.
-    if(selectedView != null && selectedView instanceof AppCompatCheckedTextView) {
-      selectMenuItem(((AppCompatCheckedTextView) selectedView));
+    // On a first start the default entry goes through selectMenuItem so the host shows its
+    // content. After a restore the host and its fragments are already back, so only the checked
+    // state and icon are re-applied: replaying the tap would pop a restored "artwork" fragment,
+    // tell the host about a selection it already shows and close the drawer. The instanceof check
+    // skips ids that do not resolve to a checkable menu entry.
+    if (selectedView instanceof AppCompatCheckedTextView) {
+      AppCompatCheckedTextView item = (AppCompatCheckedTextView) selectedView;
+      if (savedInstanceState == null) {
+        selectMenuItem(item);
+      } else {
+        markSelected(item);
+      }
     }
   }
 
@@ -312,55 +325,58 @@
 
   /**
    * Returns false when v is already selectedItem, which stops selectMenuItem from notifying the
-   * host again. Action entries (join artists, rate app, feedback, win art, upgrade, instagram)
-   * neither uncheck the current item nor get checked. So tapping rate app while home is selected
-   * leaves home checked and selectedItem unchanged. Any other entry unchecks the previous one,
-   * checks itself with its active icon and becomes selectedItem.
+   * host again. Otherwise it applies v through markSelected and returns true.
    */
   private boolean selectItem(AppCompatCheckedTextView v) {
-    if (v != selectedItem) {
-      int viewId = v.getId();
-
-      if (selectedItem != null) {
-        if (viewId != R.id.nav_join_artists &&
-          viewId != R.id.nav_rate_app &&
-          viewId != R.id.nav_feedback &&
-          viewId != R.id.nav_win_art &&
-          viewId != R.id.nav_upgrade &&
-          viewId != R.id.nav_instagram) {
-          selectedItem.setChecked(false);
-          setInactiveIcon(selectedItem.getId(), selectedItem);
-        }
-      }
-      if (v != null) {
-        if (viewId != R.id.nav_join_artists &&
-          viewId != R.id.nav_rate_app &&
-          viewId != R.id.nav_feedback &&
-          viewId != R.id.nav_win_art &&
-          viewId != R.id.nav_upgrade &&
-          viewId != R.id.nav_instagram) {
-          // check and make active icon
-          v.setChecked(true);
-          setActiveIcon(viewId, v);
-        }
-      }
-      // This list also names nav_more_apps, so that entry is never stored as selectedItem.
-      if (viewId == R.id.nav_join_artists ||
-        viewId == R.id.nav_rate_app ||
-        viewId == R.id.nav_feedback ||
-        viewId == R.id.nav_win_art ||
-        viewId == R.id.nav_more_apps ||
-        viewId == R.id.nav_upgrade ||
-        viewId == R.id.nav_instagram) {
-        // don't update selectedItem
-      } else {
-        selectedItem = v;
-      }
-
-      return true;
-    } else {
+    if (v == selectedItem) {
       return false;
     }
+    markSelected(v);
+    return true;
+  }
+
+  /**
+   * Updates only the checked state, the icons and selectedItem for v. It neither notifies the host
+   * nor touches the drawer or the back stack, so onActivityCreated uses it to bring back a
+   * restored selection. Action entries (join artists, rate app, feedback, win art, upgrade,
+   * instagram) neither uncheck the current item nor get checked. So tapping rate app while home is
+   * selected leaves home checked and selectedItem unchanged. Any other entry unchecks the previous
+   * one, checks itself with its active icon and becomes selectedItem. Passing the current
+   * selectedItem changes nothing.
+   */
+  private void markSelected(AppCompatCheckedTextView v) {
+    if (v == selectedItem) {
+      return;
+    }
+    int viewId = v.getId();
+    boolean actionItem = isActionItem(viewId);
+
+    if (selectedItem != null && !actionItem) {
+      selectedItem.setChecked(false);
+      setInactiveIcon(selectedItem.getId(), selectedItem);
+    }
+    if (!actionItem) {
+      // check and make active icon
+      v.setChecked(true);
+      setActiveIcon(viewId, v);
+    }
+    // nav_more_apps is not an action entry for checking, but it is never stored as selectedItem.
+    if (!actionItem && viewId != R.id.nav_more_apps) {
+      selectedItem = v;
+    }
+  }
+
+  /**
+   * True for the entries that trigger an action instead of showing a screen, so they never take
+   * over the checked state.
+   */
+  private static boolean isActionItem(int viewId) {
+    return viewId == R.id.nav_join_artists ||
+      viewId == R.id.nav_rate_app ||
+      viewId == R.id.nav_feedback ||
+      viewId == R.id.nav_win_art ||
+      viewId == R.id.nav_upgrade ||
+      viewId == R.id.nav_instagram;
   }
 
   /**
@@ -411,7 +427,8 @@
   /**
    * While a fragment tagged "artwork" is present, a tap only pops the back stack: the host is not
    * notified and the drawer is not closed. Otherwise the host hears about a changed selection and
-   * the drawer is closed.
+   * the drawer is closed. Because of these effects it serves taps and the default entry on a first
+   * start; a selection restored after recreation is re-applied through markSelected instead.
    */
   public void selectMenuItem(AppCompatCheckedTextView v) {
     if (getActivity().getSupportFragmentManager().findFragmentByTag("artwork") != null) {
@@ -453,8 +470,8 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // 0 is stored when no item has been selected.
-    outState.putInt("selected_navigation_drawer_menu_id", (selectedItem != null ? selectedItem.getId(): 0));
+    // 0 is stored when no item has been selected; onCreateView then checks nothing on restore.
+    outState.putInt(STATE_SELECTED_MENU_ID, (selectedItem != null ? selectedItem.getId(): 0));
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
